Callers of the PPS debug control have no way to wait for the target's answer. Sending a message returns as soon as it is written, and the reply is parsed later on the background reader. Until then, the received PID stays -1 and the error text stays empty. Every caller must either poll those getters with its own timing or read them too early.

I want a way to send a message and block until the reader has handled a reply. The wait must have a timeout, respect cancellation from a progress monitor, and give up when the connection drops. It should report whether a reply came in, so a dropped send is no longer silent.

Today the control has a simple split. `connect` opens the PPS object through the target service file, stamps a message id and schedules a `PPSJob`. `sendMessage` writes bytes to the descriptor and returns. The job loops while the monitor is not canceled and `isConnected()` holds. It reads up to `buffSize` bytes, hands any non-empty read to `receivedMessage`, then sleeps 1000 ms before the next read. The subclass parses the text in `receivedMessage` and fills `receivedPID` or `ppsError`, which the synchronized getters expose.

What is missing is any link between the sending thread and the reading thread. The headless subclass calls `connect()` and then `sendMessage(msg)`. After that it probably looks at `getReceivedPID()` in some form, but nothing tells it when that value becomes meaningful. If a caller asks right after `sendMessage` returns, the answer is almost certainly -1. The reply has not even been read, and the reader sleeps a full second between reads. A caller that wants the PID has to build its own polling loop, guess a delay, and cope with cancellation itself. That is the gap I want to close in the base class, because only the base class knows when a reply has actually been handed on.

The smallest honest signal I can give is this: at least one reply has been passed to `receivedMessage` since the caller sent its message. The base class cannot know whether a given reply matches the request, because parsing lives in the subclass and `receivedPID` is set directly by subclass code. So I count replies rather than inspect the subclass fields. The new method returns true once the count has moved past the value it had before the send. The caller then reads `getReceivedPID` or `getPPSError` as before. I will say this plainly in the Javadoc. An unrelated reply also ends the wait, and the caller still has to check the result.

I considered waiting until `receivedPID` stops being -1, but that has two problems. It says nothing about error replies. It also fails after a reconnect, because `receivedPID` keeps whatever an earlier exchange left in it, so a stale value would end the wait at once. I would have to reset those fields, which changes what the getters return today. A counter avoids all of that and leaves the existing fields and getters exactly as they are.

The ordering matters. The reply can arrive between the write and the moment the caller starts waiting, and the reader thread handles it without any coordination. So the snapshot of the counter has to be taken before `sendMessage` is called, and the send and the wait have to live in one method. A separate "wait for reply" method that callers invoke after `sendMessage` would have a window in which a fast reply is missed. That is why I offer a single send-and-wait entry point and keep the waiting helper private.

For locking I use a dedicated private lock object rather than `this`. The getters are `synchronized` on the instance, and subclasses probably synchronize `receivedMessage` on it as well. Waiting on `this` would mix my wait and notify traffic with theirs for no gain. The counter is a `long` guarded by that lock. The reader job increments it and calls `notifyAll` right after `receivedMessage` returns. If the subclass throws a runtime exception while parsing, the increment is skipped. That seems right: the reply was not handled.

The waiting loop has to notice three things besides a new reply. The first is the timeout. The second is cancellation through an `IProgressMonitor`, which may be null, because headless callers might not have one. The third is loss of the connection. The reader job stops when `isConnected()` turns false, so waiting on after that would only burn the timeout. I check the monitor and `isConnected()` outside the lock, because `isConnected()` calls into the target's connection status and I do not want foreign code running while I hold the lock. Inside the lock I re-check the counter, compute the remaining time and wait for at most 200 ms. That slice keeps cancellation and disconnection responsive even when nobody calls `notifyAll`.

To wake waiters promptly in the usual shutdown paths, `close()` and the job's `finally` block also notify the lock. `disconnect()` and the `aboutToDisconnect` listener both end in `close()` when the control is connected, so a waiter learns about a disconnect at once, not after the next slice. When the monitor is canceled or the connection is gone, I still return true if a reply was already counted. A reply that arrived just before the disconnect is not thrown away.

There are edge cases in the timeout arithmetic. A timeout of 0 or less gives a deadline at or before now. The first pass through the lock then returns true only if a reply was already counted, otherwise false, so "do not wait" falls out naturally. A very large timeout such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()` and produce a negative deadline that fails immediately. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. An interrupt during the wait restores the thread's interrupt flag and returns whether a reply has been counted, instead of swallowing the interruption.

The not-connected case also changes meaning for the new method only. `sendMessage` still returns silently when `isConnected()` is false, and its Javadoc stays true, but I point readers to the new method, which reports that case as false without sending anything. I check `isConnected()` up front rather than inferring it afterwards. Otherwise a disconnected call would wait until the first loop pass noticed. Write failures still surface as the `CoreException` that `sendMessage` throws, unchanged.

Here is an example. A subclass sets `receivedPID` from a reply, the control is connected, and the reader is mid-sleep when the message is sent. Under the present lines, `sendMessage(msg)` returns and an immediate `getReceivedPID()` returns -1. Under the new lines, the send-and-wait call with a timeout of 5000 blocks. When the reader wakes, reads the reply and passes it to `receivedMessage`, the counter moves from, say, 0 to 1 and `notifyAll` fires. The call returns true, and `getReceivedPID()` now gives the parsed value.

A second example is a control that is not connected. Today `sendMessage` returns and the caller cannot tell anything was dropped. With the new method, the call returns false at once and nothing is written. If the connection drops while a caller is waiting with a 5000 ms timeout, `close()` notifies the lock. The next pass sees `isConnected()` false and returns false well before the timeout, unless a reply had already been counted.

Nothing else in the file needs to move. `connect`, `stampMsgID`, the message format in `disconnect` and the read loop's timing are untouched. The existing public methods keep their signatures, so the headless subclass compiles and behaves as it does now. The class Javadoc gains a sentence about waiting for replies, so the description of the class stays accurate.

A test should pin down several things. A reply handled after the send returns true. A reply handled before the snapshot does not satisfy a later call. A timeout of 0 returns false when no reply is pending. A canceled monitor ends the wait early with false. `close()` wakes a waiter without waiting out the timeout. The interrupt flag survives an interrupted wait. A stub target service file that feeds a reply on demand would make these deterministic, apart from the reader's one-second sleep.

@@ -24,7 +24,9 @@
 /**
  * Talks to a PPS object on the target. connect opens the object and starts a job that reads
  * replies and hands them to receivedMessage. Subclasses supply the object path and the reply
- * parsing.
+ * parsing. Callers that need the answer to a message can send it with sendMessageAndWait, which
+ * blocks until the reader job has handed on a reply, the timeout runs out, the monitor is
+ * canceled or the connection is lost.
  */
 public abstract class DebugControl implements IDebugControl,
 		ITargetConnectionListener {
@@ -44,6 +46,19 @@
 	private Job job;
 	private TargetServiceFile tsf;
 	private TargetServiceFile.TargetFileDescriptor tfd;
+	/**
+	 * Guards repliesHandled. Waiters block on it until the reader job hands a reply to
+	 * receivedMessage, the job stops or the connection is closed.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * Number of replies handed to receivedMessage since this control was created.
+	 */
+	private long repliesHandled = 0;
+	/**
+	 * Longest single wait, in milliseconds, between checks for cancellation and disconnection.
+	 */
+	private static final long REPLY_WAIT_SLICE = 200;
 
 	public DebugControl(ITarget target) {
 		this.target = target;
@@ -135,6 +150,7 @@
 
 	/**
 	 * Returns silently when not connected, so callers cannot tell the message was dropped.
+	 * sendMessageAndWait reports that case as false.
 	 */
 	public void sendMessage(String msg) throws CoreException {
 		if (!this.isConnected()) {
@@ -160,6 +176,68 @@
 
 	}
 
+	/**
+	 * Sends a message and blocks until the reader job has handed at least one reply to
+	 * receivedMessage after the send, the timeout runs out, the monitor is canceled or the
+	 * connection is lost. A reply that the subclass does not recognise still ends the wait, so
+	 * callers check getReceivedPID or getPPSError afterwards.
+	 *
+	 * @param msg the message to send
+	 * @param timeoutMillis how long to wait for a reply, in milliseconds; 0 or less does not wait
+	 * @param monitor checked for cancellation while waiting, may be null
+	 * @return true if a reply was handled after the send, false otherwise, including when the
+	 *         control is not connected and nothing was sent
+	 * @throws CoreException if the message cannot be written
+	 */
+	public boolean sendMessageAndWait(String msg, long timeoutMillis,
+			IProgressMonitor monitor) throws CoreException {
+		if (!this.isConnected()) {
+			return false;
+		}
+		long before;
+		synchronized (replyLock) {
+			before = repliesHandled;
+		}
+		sendMessage(msg);
+		return waitForReplyAfter(before, timeoutMillis, monitor);
+	}
+
+	private boolean waitForReplyAfter(long before, long timeoutMillis,
+			IProgressMonitor monitor) {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + timeoutMillis;
+		while (true) {
+			if (monitor != null && monitor.isCanceled()) {
+				return hasReplyAfter(before);
+			}
+			if (!isConnected()) {
+				return hasReplyAfter(before);
+			}
+			synchronized (replyLock) {
+				if (repliesHandled != before) {
+					return true;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					replyLock.wait(Math.min(remaining, REPLY_WAIT_SLICE));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return repliesHandled != before;
+				}
+			}
+		}
+	}
+
+	private boolean hasReplyAfter(long before) {
+		synchronized (replyLock) {
+			return repliesHandled != before;
+		}
+	}
+
 	public boolean isConnected() {
 		if (target.getConnectionStatus() == TargetConnectionStatus.CONNECTED &&
 			this.tfd != null && this.tfd.valid()) {
@@ -180,6 +258,21 @@
 						"com.alrarix.tools.ide.sdk.manager.core", e.getMessage(), e);
 				BBTDebugCore.log(status);
 			}
+		}
+		// Let callers waiting for a reply notice the closed connection at once.
+		wakeReplyWaiters();
+	}
+
+	private void replyHandled() {
+		synchronized (replyLock) {
+			repliesHandled++;
+			replyLock.notifyAll();
+		}
+	}
+
+	private void wakeReplyWaiters() {
+		synchronized (replyLock) {
+			replyLock.notifyAll();
 		}
 	}
 
@@ -220,6 +313,8 @@
 
 						//received the message from the pps
 						receivedMessage(responseMsg);
+						// count the reply and wake callers waiting for it
+						replyHandled();
 					}
 
 					// sleep before the next loop
@@ -241,6 +336,8 @@
 			} finally {
 				// Logged on every exit path, including errors.
 				BBTDebugCore.log("PPS job is stopped.");
+				// No more replies will come from this job.
+				wakeReplyWaiters();
 			}
 			return Status.OK_STATUS;
 		}
